A reference price of zero is meant to stay hidden, but the list item only hands back the raw price text. Every screen that displays it has to interpret "0" for itself, and can easily miss forms like "0.00" or an absent price. Let the item itself say whether its price should be displayed, while the price text callers read today stays exactly the same.

The comment on getTax_price states the gap openly: there is a hide-when-zero rule noted on the field, and the getter does not apply it. All the getter does is turn null into "", so a stored "0" comes back as "0". The rule exists only as a remark, and anyone binding a view has to know it and write the check again. Since the price is a String, that check is easy to get subtly wrong.

The tempting shortcut is to have getTax_price return "" for a zero price. I don't want that, because it changes what existing callers receive and makes a price of zero indistinguishable from no price at all. A separate yes-or-no question leaves the text alone and gives the rule one home. I call it shouldShowTaxPrice rather than giving it a get or is prefix, so that a bean-style serializer is unlikely to mistake it for another property of the item.

Comparing with the literal "0" would be too narrow. With a stored "0.00", the getter returns "0.00" today, and a caller testing equals("0") would go on to display it. Parsing with BigDecimal and looking at signum treats "0", "0.0" and "0.00" alike, so the new method answers false for each. For "120" the getter still returns "120" and the method answers true. BigDecimal also avoids floating-point rounding, which matters little here but costs only an import.

The remaining cases need a decision. A null price already becomes "" through the getter, and the method builds on that, so null, "" and a string of spaces all answer false: there is nothing to display. Text that is not a plain number, for instance "300-500", makes BigDecimal throw NumberFormatException, and there I answer true, because the rule hides only zero and dropping a real price range would be worse than showing it. The consequence is that "0" followed by a currency sign also counts as displayable; whether the server ever sends that still has to be checked. A negative value is not zero either, so it is shown.

The comments should point to the new method, since that is where a reader looking for the rule will want to go. One side effect deserves attention: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That is harmless for passing items between screens, but any copies saved to disk by an older build would fail to load, so it is worth checking that none are kept that way. A test should pin null, "", " ", "0" and "0.00" as hidden, "120" and "300-500" as shown, and getTax_price still returning "0" for a stored "0".

@@ -1,9 +1,12 @@
 /*
  * Serializable list item whose fields are all public Strings. They can be read directly or through
  * the getters and setters below. Only getTax_price and getTax_address turn a null field into "".
- * The other getters return the stored value unchanged, null included.
+ * The other getters return the stored value unchanged, null included. shouldShowTaxPrice tells
+ * whether the reference price is to be displayed at all.
  */
 package com.dorvefen.reader.data.entity.main;
+
+import java.math.BigDecimal;
 
 public class NearBooksBean implements java.io.Serializable {
 
@@ -106,10 +109,29 @@
 
     /**
      * Reading the public field directly skips this null-to-"" conversion. The getter returns "0"
-     * as is, so the hide-when-zero rule noted on the field is not applied here.
+     * as is, so the hide-when-zero rule noted on the field is not applied here. Ask
+     * shouldShowTaxPrice before displaying the value.
      */
     public String getTax_price() {
         return tax_price == null ? "" : tax_price;
+    }
+
+    /**
+     * Applies the hide-when-zero rule noted on the field. Any spelling of zero, such as "0" or
+     * "0.00", is hidden, and so is a price that is null or blank. Text that is not a plain number,
+     * such as a price range, is not zero and is therefore shown.
+     */
+    public boolean shouldShowTaxPrice() {
+        String price = getTax_price().trim();
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() != 0;
+        } catch (NumberFormatException e) {
+            // 非纯数字的费用说明，原样显示
+            return true;
+        }
     }
 
     public void setTax_price(String tax_price) {
